Picking a photo on a pasture inventory that has not been saved yet already writes that event to the local store and starts a push, although it has no record date and none of the form values. Cancelling afterwards still leaves the half-made event behind. On an inventory that was saved earlier, the new photo is stored but the event is not marked for sync, so the change may never go out. A photo on a new inventory should be kept only once the form is saved, and a photo on a saved inventory should be stored and marked for sync.

The last callback handed to layoutImageSelector opens a Realm transaction, picks a method and URL, stores the photo through savePhoto, calls insertOrUpdate on the event and then calls API.doPush. It probably runs when a photo has been picked. It does this for every event, whatever state the event is in, and its own comment admits that it neither copies the form fields nor sets needsSync. Those two omissions hurt in different ways, depending on whether the event has ever been saved.

For a new event the trouble is that it is stored at all. The comment on recordDateObs says the event's recordDate stays null until save, so at this point the form may show a date while the event has none. The callback's first branch even tests for that null, labels the event as new, sets the method to post and writes it to Realm. The header says cancel just finishes with onComplete(false), and nothing in the callback arranges for the stored event to be taken back out. An abandoned form can therefore leave an undated inventory in the store, with a push already requested for it.

For an event that was saved before, storing the photo immediately is reasonable, but the callback skips needsSync. Save sets that flag to true just before it deals with the photo, and the comment there says it marks the event for the next sync. I infer that API.doPush looks at the flag to decide what to send; that still has to be checked in the API code. If so, someone who picks a photo and then cancels ends up with a local picture that the server is never told about.

A concrete case is the inventory dialog, which opens the form with a fresh Event(). Its recordDate is presumably null. Under the present lines, picking a photo sets method to "post", logs a created event, inserts the row with recordDate null and calls doPush. With the guard on recordDate the same pick does none of that: photoUriObs keeps the choice, and pressing save is the first moment anything is stored. If the user cancels instead, the photo pick has put nothing in the store.

Now take an event with a record date and method "patch". Today a photo pick keeps "patch", builds the URL ending in the event's uuid and stores the row, leaving needsSync at whatever it was, say false. Afterwards the method, URL and log entry are the same, but needsSync is true when the row is written and the push starts. An event with a date whose method is still "post" has been saved but probably not pushed yet, so it has to keep the collection URL; I keep that branch, and only the null test drops out of it because the guard has already answered it.

I considered having the callback copy all form values so that even a new event would be complete when stored. That would put a record in the store before the user has pressed save, and it would bypass the exclusion validations that the header says run first. Dropping the callback's work altogether is the other extreme: it would take away the immediate storing of photos on saved events, which people may count on when they leave without saving. Splitting on recordDate follows the distinction the form already makes between new and existing events.

Save needs no change in behaviour, because it already calls removePhotoIfNeeded and savePhoto before insertOrUpdate. What does change is that, for a new event, this becomes the first time the photo is stored, so it is worth confirming that removePhotoIfNeeded copes with an event that holds no photo yet. One visible side effect is that picking a photo on a new event no longer logs a creation of its own. The comments that describe the callback and the meaning of the null date need to say the new thing too.

Tests should pin down three situations. With a null recordDate, invoking the photo callback leaves the store empty, leaves the event's method alone and triggers no push. With a date and "patch", the stored row has needsSync true and the URL still carries the uuid. With a date and "post", the method stays "post", the URL stays without a uuid, and needsSync is true. A fourth check worth having is a new event with a photo that is then saved, to show the picture still arrives with the rest of the form.

@@ -4,7 +4,8 @@
  * date, time, forage, grazing time, notes and photo fields. Pressing save runs the exclusion
  * validations first. Only if they pass does save copy the observables into the event inside a
  * Realm transaction, choose post or patch with a matching URL, and call API.doPush. Cancel, save
- * and delete each finish with onComplete(false).
+ * and delete each finish with onComplete(false). A photo picked on an event that was saved before
+ * is stored and pushed at once; on a new event it waits for save.
  */
 package com.obranor.pasturemap.forms
 
@@ -83,7 +84,8 @@
 
     /**
      * The date falls back to now when the event has none. The event's own recordDate stays null
-     * until save, and save relies on that null to treat the event as new.
+     * until save. Save relies on that null to treat the event as new, and the photo callback
+     * relies on it to keep an unsaved event out of the store.
      */
     private val recordDateObs = StandardObservableProperty(event.recordDate ?: Date())
     private val grazingTimeObs = StandardObservableProperty(event.grazingTime)
@@ -218,24 +220,27 @@
                             }
                         }
                     }, {
-                        // The second callback stores the event with its method, URL and photo but
-                        // does not copy the form fields or set needsSync. It then pushes, using
-                        // the same post or patch rule as save.
-                        PastureMapApplication.realm.executeTransaction { bgRealm ->
-                            if (event.recordDate == null || event.method == "post") {
-                                //New
-                                event.method = "post"
-                                event.url = "ranch/${ranch.uuid}/season/${ranch.currentSeasonUuid}/historypoint"
-                                PastureMapApplication.logEvent(EVENT_EVENT_CREATED(Event.Type.PastureInventory))
-                            } else {
-                                event.method = "patch"
-                                event.url = "ranch/${ranch.uuid}/season/${ranch.currentSeasonUuid}/historypoint/${event.uuid}"
-                                PastureMapApplication.logEvent(EVENT_EVENT_EDITED(Event.Type.PastureInventory))
+                        // The second callback does nothing for an event without a record date: it
+                        // was never saved, and save stores its photo along with the form values.
+                        // For a saved event it stores the method, URL and photo, marks the event
+                        // for the next sync and pushes, but does not copy the form fields.
+                        if (event.recordDate != null) {
+                            PastureMapApplication.realm.executeTransaction { bgRealm ->
+                                if (event.method == "post") {
+                                    //Saved, but still waiting to be posted
+                                    event.url = "ranch/${ranch.uuid}/season/${ranch.currentSeasonUuid}/historypoint"
+                                    PastureMapApplication.logEvent(EVENT_EVENT_CREATED(Event.Type.PastureInventory))
+                                } else {
+                                    event.method = "patch"
+                                    event.url = "ranch/${ranch.uuid}/season/${ranch.currentSeasonUuid}/historypoint/${event.uuid}"
+                                    PastureMapApplication.logEvent(EVENT_EVENT_EDITED(Event.Type.PastureInventory))
+                                }
+                                event.needsSync = true
+                                event.savePhoto(photoUriObs)
+                                bgRealm.insertOrUpdate(event)
                             }
-                            event.savePhoto(photoUriObs)
-                            bgRealm.insertOrUpdate(event)
+                            API.doPush()
                         }
-                        API.doPush()
                     })
                 }
             }
@@ -279,7 +284,8 @@
             // Marks the event for the next sync.
             event.needsSync = true
             // Any photo that needs removing is removed before the current one is saved, so both
-            // changes land in the same transaction.
+            // changes land in the same transaction. For a new event this is the first time its
+            // photo is stored.
             event.removePhotoIfNeeded(photoUriObs)
             event.savePhoto(photoUriObs)
             bgRealm.insertOrUpdate(event)
